The invoice tests always store a free-postage line of 100, so they cannot tell whether the screen and the form really follow the stored setting or whether 100 is built into the app. Only one amount, 166.40 with 100.00 and 66.40 ticked, is shown going postage-free, and only at that line. I want the tests to be able to start the invoice screen with a different stored line. I also want a case proving that the same 166.40 goes cash on delivery once the line is raised above it, and that the screen names the raised line.

The `invoices` helper logs a customer in and stores a version-channel answer through `UserData.saveVersionChannelClient`. That answer carries a fixed `billAmount` of "100". It then opens `InvoiceActivity` and waits until the invoice query has been asked and the list has the expected row count. The helper's own comment says `billAmount` is the free-postage line: the screen shows it, and the apply form picks the postage mode by comparing the chosen amount against it.

Because the value is fixed, every test runs at the same line. The first test shows "(满100包邮)" and sends 166.40 postage-free. The form test sends 63.00 cash on delivery. Both results also fit an app that ignores the setting and compares against 100 everywhere, so the setting's actual job goes untested.

I want to let the line be chosen per test while leaving every existing call as it is. The two-argument `invoices(userId, rows)` becomes a one-line delegate that passes "100" to a new three-argument form. The three-argument form does the work and splices its `billAmount` into the same JSON string. It keeps the "code" of "10000" and the same "data" shape, so nothing about the stored format changes. The `rows` parameter is still captured by the wait lambda and stays effectively final.

I prefer an overload to a field on the test class or a separate setup step. The value must be stored after `logIn` and before the screen opens, and only the helper controls that order. `nothingChosenAndEmptyLists` calls `invoices` twice, and each call stores the line again, so a default of "100" per call keeps that test unchanged.

The new case takes customer 1001 with a line of "200". It expects the header to read "(满200包邮)". It ticks rows 0 and 1, as the first test does, and the total reads "166.40". On the form the amount is again "166.40", but the postage mode must now be "货到付款" because 166.40 is below 200. After filling and sending, the toast is "申请成功" and the stored invoice's `payType` is "0". That is the value the form test already expects for cash on delivery.

Compare one input at the two lines. Orders 9004 and 9002 give 166.40. At the line of 100 the form shows "免邮" and stores `payType` "1". At the line of 200 it should show "货到付款" and store "0". The header shows "(满100包邮)" at the first line and "(满200包邮)" at the second. If the app hard-coded 100, the new test would fail on both the header and the postage mode.

I leave out an amount exactly equal to the line. The existing comments only say "above" and "below", and I do not want to pin down a rule the tests have never stated. The new test also leaves `inviocetype` alone, since the company-title button is beside the point here.

The form test's comment already says cash on delivery applies "as the screen says". I back that with an assertion that its screen reads "(满100包邮)" before the row is ticked. The helper's comment now says that `billAmount` is whatever the caller passes and that 100 is the usual value. The class comment's "free postage from 100" gains a note that one test raises the line.

@@ -37,7 +37,8 @@
 /**
  * Applying for an invoice over finished orders, the invoice history and one invoice's detail, run through
  * the app against the stand-in server (customer 1001: orders 9004 of 100.00 and 9002 of 66.40 paid in
- * November, 9001 of 63.00 in October; free postage from 100).
+ * November, 9001 of 63.00 in October; free postage from 100, unless a test stores another line, as the
+ * postage test does with 200).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobsTest extends HomeScreenTest {
@@ -56,10 +57,15 @@
 
     /** The host opens the invoice screen (nothing in the app does) and waits for the invoiceable orders. */
     private InvoiceActivity invoices(String userId, int rows) throws Exception {
+        return invoices(userId, rows, "100");
+    }
+
+    /** As above, with the free-postage line stored as billAmount instead of 100. */
+    private InvoiceActivity invoices(String userId, int rows, String billAmount) throws Exception {
         logIn(userId);
-        // billAmount 100 is the free-postage line: the screen shows it, and the form picks the
-        // postage mode by comparing the chosen amount against it.
-        UserData.saveVersionChannelClient("{\"code\":\"10000\",\"data\":{\"billAmount\":\"100\"}}");
+        // billAmount is the free-postage line: the screen shows it, and the form picks the
+        // postage mode by comparing the chosen amount against it. Most tests use 100.
+        UserData.saveVersionChannelClient("{\"code\":\"10000\",\"data\":{\"billAmount\":\"" + billAmount + "\"}}");
         InvoiceActivity screen = open(InvoiceActivity.class, new Intent(app, InvoiceActivity.class));
         // Both conditions are needed: when rows is 0 an empty list alone would end the wait before
         // the query has been answered.
@@ -196,6 +202,8 @@
     @Test
     public void theFormIsCheckedInOrderAndPostageFollowsTheAmount() throws Exception {
         InvoiceActivity screen = invoices("1001", 3);
+        // The screen names the line the form compares against.
+        assertEquals("(满100包邮)", text(screen.getWindow().getDecorView(), R.id.txt_kekai_jine));
         // Row 2 is the 63.00 order, below the 100 line, so the form offers cash on delivery.
         rows(list(screen)).get(2).findViewById(R.id.img_check_box).performClick();
         started(screen);
@@ -243,6 +251,30 @@
         assertEquals(1, server.state().invoices.size());
     }
 
+    // The free-postage line follows the stored setting: raised to 200, the screen says so, and the same
+    // 166.40 that goes free under the 100 line now goes cash on delivery.
+    @Test
+    public void theFreePostageLineFollowsTheStoredSetting() throws Exception {
+        InvoiceActivity screen = invoices("1001", 3, "200");
+        View root = screen.getWindow().getDecorView();
+        assertEquals("(满200包邮)", text(root, R.id.txt_kekai_jine));
+        rows(list(screen)).get(0).findViewById(R.id.img_check_box).performClick();
+        rows(list(screen)).get(1).findViewById(R.id.img_check_box).performClick();
+        assertEquals("166.40", text(root, R.id.txt_total_money));
+        started(screen);
+        screen.findViewById(R.id.btn_next_to_kaipiao).performClick();
+        ApplyInvoiceActivity form = open(ApplyInvoiceActivity.class, waitForStarted(screen, ApplyInvoiceActivity.class));
+        View page = form.getWindow().getDecorView();
+        assertEquals("166.40", text(page, R.id.txt_fapiao_jine));
+        // 166.40 is below the 200 line, so the form offers cash on delivery.
+        assertEquals("货到付款", text(page, R.id.txt_fapiao_fukuanfangshi));
+        fill(page);
+        apply(form);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // payType 0 goes with cash on delivery, as in the form test.
+        assertEquals("0", server.state().invoices.get(0).get("payType").getAsString());
+    }
+
     // Nothing chosen: 下一步 opens nothing; select-all and its undo; a customer with no finished orders sees
     // the empty list, select-all tells there is nothing, and an empty history.
     @Test
